On the create-new-password screen, the only way to submit is to tap Save. A user who has just typed the confirmation has to leave the keyboard and reach for the button. The keyboard should be enough. The first field should offer Next. Done on the confirmation field, or Enter on a hardware keyboard, should save exactly as the button does when the form is valid and the device is online, and close the soft keyboard. If the password is too short, focus should return to it. Pressing the key again during a running reset must not send another request. Save itself must behave as it does today.

The request that resets the password is built and sent inside the click listener of `btnSave`, and nothing else in `onCreateView` starts it. The two fields only have `addTextChangedListener(this)` attached, so the screen reacts to their text but never to an editor action. Pressing Done after the confirmation therefore does not submit anything, although at that moment the form is usually complete.

The sending code has to become reachable from two places, so I move the body of the click listener into `sendResetPasswordRequest`. The order inside stays the same: `showProgress()`, then the request built from the country, phone number, password and verification code, then `execute` with the fragment as callback. The alternative is to call `performClick()` on the button from the keyboard handler. That would run the listener whatever state the button had after the last text change, and it would leave no clean place for the extra rules that the keyboard needs.

I set the IME options in code: `IME_ACTION_NEXT` on `etPassword` and `IME_ACTION_DONE` on `etConfirmPassword`. Without an explicit action, Android chooses Next or Done depending on whether another focusable view follows, and the Save button can be such a view. The confirmation field could then show Next, and a handler that waits for Done would never run. The layout probably does not carry special IME flags, but that is worth checking, because assigning `imeOptions` replaces the whole value.

Soft and hardware keyboards report differently. The soft Done key arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. `onConfirmPasswordAction` accepts both kinds, returns true for them, and returns false for every other action, so that the field keeps its default behaviour there.

For Enter I act on `ACTION_UP` and only consume the press. Acting on the press has a subtle fault: if the handler moves focus to `etPassword` at that point, the release is delivered to `etPassword`, whose default handling of Enter moves focus down again, so the user would end up where they started. Waiting for the release avoids this, and it also means that holding Enter down counts as one attempt.

The keyboard path needs its own check, since it does not go through the button. I use `isNetworkConnected && requiredFormValidation()`, because the keyboard should refuse an invalid form and should not start a reset while the device is offline. `requiredFormValidation` also stores the password in `UserConfig` when it passes. That is harmless here, because the stored value is the same one that is about to be sent. I leave the button's appearance alone in this path, so Done does not become a second place that decides how Save looks.

When the form is refused, doing nothing at all would be unhelpful if the fault lies in the other field. If the password is too short, the user has to go back to `etPassword`, so I request focus there. If the password is long enough and only the confirmation differs, focus stays in `etConfirmPassword`, which is the likelier place for the typo. If the form is valid but the device is offline, nothing is sent and the keyboard stays open, so the user can press Done again later. I do not add an explanatory message, because that would need new localised text outside this class.

To decide about the focus I need the length rule separately from the full check. Today it is embedded in the condition of `requiredFormValidation`: not empty and `length >= 6`. I move exactly that part into `isPasswordLongEnough` and call it from the condition, so the minimum is still written once. The remaining parts of the condition, a non-empty confirmation and equality of the two values, keep their order and meaning.

Repeated sending deserves care. The progress indicator probably blocks touches on the button, but that is no guarantee against key events, and a hardware Enter can arrive while the request is running. I keep a flag, `isResetInProgress`, which is set at the start of `sendResetPasswordRequest` and cleared at the top of `onNetworkResponse`, before the branch on `e`. Both success and failure therefore release it, and after a server error the user can press Done again. Only the keyboard path reads the flag. If I also applied it to the button, a callback that never arrives would disable Save for good, which is a new risk for the path that works today.

When the save starts from the keyboard, I hide the soft keyboard first, so that it does not cover the progress indicator or a later error dialog. Returning true from the listener suppresses the platform's own closing of the keyboard on Done, so the handler has to ask `InputMethodManager` itself. Taps on Save do not touch the keyboard, as before.

Three inputs show the difference. With "abc123" in both fields and a connection, Done sends nothing under the present lines, while under the new ones the length 6 passes, the values match, the keyboard closes and one request goes out. With "abc12" in both fields, the length is 5, so `requiredFormValidation` returns false both now and afterwards. Done then sends nothing, but focus moves to `etPassword`. With "abc123" and "abc124", the password is long enough and the values differ, so nothing is sent and focus stays where it is.

`CodeVerificationFragment` creates this fragment with the no-argument constructor, and that still works, since the new state is a private property with a default value. Tests should cover the three inputs above, the offline case, and a press and release of Enter producing a single request. They should also check that a second Done before `onNetworkResponse` sends nothing, that Done works again after an error response, and that a tap on Save still sends the same five arguments.

@@ -4,16 +4,21 @@
  * re-validates both fields through afterTextChanged and enables Save only when the two match and
  * are long enough. Save shows progress and sends a ResetPasswordNetworkRequest, with this fragment
  * as the callback. onNetworkResponse then either shows an error dialog or replaces the reset flow
- * with a login screen.
+ * with a login screen. Done on the keyboard of the confirmation field saves in the same way as the
+ * button, provided that the form is valid and the device is online.
  */
 package com.belralor.lormetra.features.auth.signup
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.belralor.lormetra.AndroidApplication
 import com.belralor.lormetra.R
 import com.belralor.lormetra.core.helper.utils.CommonObjects
@@ -35,6 +40,9 @@
 
     lateinit var binding: FragmentCreateNewPasswordBinding
 
+    // True from sending the reset request until its response; keeps the keyboard from sending twice.
+    private var isResetInProgress = false
+
     override fun layoutId() = R.layout.fragment_create_new_password
 
     override fun onCreateView(
@@ -48,23 +56,70 @@
         binding.etPassword.addTextChangedListener(this)
         binding.etConfirmPassword.addTextChangedListener(this)
 
+        // Set explicitly, because the default action depends on which views can take focus.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, event ->
+            onConfirmPasswordAction(actionId, event)
+        }
+
         binding.btnSave.setOnClickListener {
-            showProgress()
-            // The phone, country and verification code come from UserConfig, so they must already
-            // have been set by the earlier steps; the password is read straight from the field.
-            val bsAuthenticatorLoginRequest = ResetPasswordNetworkRequest(
-                10,
-                UserConfig.getInstance().getUserCountry().getCountryShortName(),
-                UserConfig.getInstance().getPhoneNumber(),
-                CommonObjects.getEditTextValue(binding.etPassword),
-                UserConfig.getInstance().getVerificationCode()
-            )
-            NetworkManager.getInstance().execute(bsAuthenticatorLoginRequest, this)
+            sendResetPasswordRequest()
         }
         binding.ivBack.setOnClickListener {
             onBackPressedSupport()
         }
         return binding.root
+    }
+
+    private fun sendResetPasswordRequest() {
+        isResetInProgress = true
+        showProgress()
+        // The phone, country and verification code come from UserConfig, so they must already
+        // have been set by the earlier steps; the password is read straight from the field.
+        val bsAuthenticatorLoginRequest = ResetPasswordNetworkRequest(
+            10,
+            UserConfig.getInstance().getUserCountry().getCountryShortName(),
+            UserConfig.getInstance().getPhoneNumber(),
+            CommonObjects.getEditTextValue(binding.etPassword),
+            UserConfig.getInstance().getVerificationCode()
+        )
+        NetworkManager.getInstance().execute(bsAuthenticatorLoginRequest, this)
+    }
+
+    /**
+     * Handles Done on a soft keyboard and Enter on a hardware one. Other actions are not consumed.
+     */
+    private fun onConfirmPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported when pressed and when released. Only the release acts, since moving
+        // the focus on the press would deliver the release to the other field.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            savePasswordFromKeyboard()
+        }
+        return true
+    }
+
+    private fun savePasswordFromKeyboard() {
+        if (isResetInProgress) {
+            return
+        }
+        if (isNetworkConnected && requiredFormValidation()) {
+            val inputMethodManager =
+                binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.etConfirmPassword.windowToken, 0)
+            sendResetPasswordRequest()
+        } else if (!isPasswordLongEnough()) {
+            binding.etPassword.requestFocus()
+        }
+    }
+
+    private fun isPasswordLongEnough(): Boolean {
+        val password = CommonObjects.getEditTextValue(binding.etPassword)
+        return !CommonObjects.testEmpty(password) && password.length >= 6
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -78,9 +133,7 @@
      * success the password is saved to UserConfig as a side effect of each passing check.
      */
     private fun requiredFormValidation(): Boolean {
-        if (!CommonObjects.testEmpty(CommonObjects.getEditTextValue(binding.etPassword)) && CommonObjects.getEditTextValue(
-                binding.etPassword
-            ).length >= 6 && !CommonObjects.testEmpty(CommonObjects.getEditTextValue(binding.etConfirmPassword)) && CommonObjects.getEditTextValue(
+        if (isPasswordLongEnough() && !CommonObjects.testEmpty(CommonObjects.getEditTextValue(binding.etConfirmPassword)) && CommonObjects.getEditTextValue(
                 binding.etPassword
             ) == CommonObjects.getEditTextValue(binding.etConfirmPassword)
         ) {
@@ -96,6 +149,8 @@
         e: java.lang.Exception?,
         bean: BaseNetworkResponseBean?
     ) {
+        // Cleared for success and failure alike, so the keyboard can save again after an error.
+        isResetInProgress = false
         // Failure path: progress is hidden first, and the server error text is used when the
         // exception is exactly IdenediApiException.
         if (e != null) {
